The friend search screen only searches when the user taps the "搜索" label next to the input field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after every search. Users expect the keyboard's search key to run the search. The query should still be saved to history, the chips redrawn and empty input rejected with the same toast as the label. Once a search starts, the keyboard should close so the result list can be seen. This covers the label, the keyboard key and history chip taps alike.

Today the only way to start a search is the tvSearch label. The onClick handler checks that the label reads "搜索" and trims the etContent text. An empty query gets the "请输入搜索内容" toast. Otherwise the handler stores the query with SPManager.setHisSearch, rebuilds every chip in mFlexboxLayout from SPManager.getHisSearch and calls getPresenter().searchFriend(content). The history chips reuse the same path: their click listener sets the text and then calls tvSearch.performClick().

The input field is set up in initialize with two input filters and a TextWatcher, and nothing else. It has no editor action listener and no IME options set in code. What the keyboard's action key does then depends on the layout XML, probably either a newline or the default "done" behaviour. Neither of those searches. Nothing in the search path closes the soft keyboard either. After a search the keyboard probably covers a good part of mRecyclerView, just when the results arrive through searchFriend.

So two things are missing: a keyboard-triggered search, and dismissing the keyboard once a search starts. Both belong to this screen's own job. I treat them as one feature, "search from the keyboard", because closing the keyboard is what makes a keyboard-started search usable.

The search body needs to live in one place. The keyboard must do exactly what the label does: same empty check, same toast, same history save, same chip redraw, same presenter call. I move that body out of the onClick case into a private submitSearch method. The tvSearch case keeps its "搜索" label check and calls submitSearch inside it. Label taps and chip taps, which go through performClick, therefore behave as before, apart from the keyboard now closing. The chip comment about performClick passing the label check stays true.

Another option would be for the editor action listener to call tvSearch.performClick(), as the chips do. That would work, but the keyboard path would then also depend on the label text, which has nothing to do with the key the user pressed. I prefer the keyboard to call submitSearch directly. It does not skip any real guard. afterTextChanged sets the label to "搜索" whenever the text is non-empty, and submitSearch rejects empty text itself. With non-empty content the label check would pass anyway, probably for every reachable state. With empty content the user gets the toast instead of silence, which fits someone who pressed search on an empty field.

For the keyboard itself, initialize calls etContent.setSingleLine(true) and etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH) after the two filter calls. Keyboards only show the search action in place of a newline key on a single-line field, so both calls are needed. setSingleLine only drops the multi-line input flag and sets single-line layout. It does not touch the filter array, so the emoji and special-character filters installed just before stay active. The comment about filter ordering remains correct.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards and IMEs that send a raw Enter. Any other action returns false so the framework handles it as before. A hardware Enter arrives as a down and an up event. Only ACTION_DOWN searches. The up event is still consumed and returns true, so one press gives one search, not two presenter calls and two history saves. When the soft key sends IME_ACTION_SEARCH, the event is usually null. The isEnterKey branch is then false and the search runs once.

Closing the keyboard goes in a small hideSoftKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etContent's window token. The class calls finish(), so it is an Activity and getSystemService is available without a new dependency. Context is already imported. I keep a null check on the manager because getSystemService is allowed to return null. The helper is called inside submitSearch after the chips are redrawn and before the presenter call. It only runs for a real search: an empty query shows the toast and returns early with the keyboard still open, so the user can keep typing.

Example one: the user types "张三" and presses the keyboard's search key. Today the key probably inserts nothing or just moves focus, and no search happens. The user has to find and tap tvSearch. With the change, onEditorAction gets IME_ACTION_SEARCH and calls submitSearch. The trimmed content is "张三", so SPManager.setHisSearch("张三") runs and the chips are rebuilt from storage. The keyboard closes and getPresenter().searchFriend("张三") is called. The results then arrive through searchFriend as before.

Example two: the field holds only "   " and the user presses Enter on a hardware keyboard. The down event triggers submitSearch. The trimmed content is empty, so the "请输入搜索内容" toast appears and nothing is saved or searched. The up event returns true without doing anything. Today the same press probably does nothing at all, or tries to insert a line break.

The changes a caller would notice: the keyboard search and Enter keys now start a search, and every successful search, whether from the label, a chip tap or the keyboard, now closes the keyboard. The field is forced to a single line. The launcher start(Context), the presenter callback searchFriend and onClick keep their signatures. The generated view binding still calls target.onClick(clicked) and AddFriendActivity still launches the screen through start, so both keep working. Stored history is still written only through SPManager.setHisSearch, so the saved format does not change. The toast texts stay the same.

The class header comment says the search label starts the search. I extend it to mention the keyboard key and the keyboard closing, so it stays accurate. The tvSearch case no longer holds the "saves the query first" comment inline. That comment moves with the code into submitSearch, where it still describes what happens.

A test built on the existing FriendJobsTest pattern should open the screen and put text into etContent. It should call onEditorAction with IME_ACTION_SEARCH and assert that the presenter received the trimmed query, and that the history holds it once. It should also send an Enter down and up pair and check for exactly one search. Empty input sent through the editor action should show the toast and leave the history unchanged. A tap on tvSearch should keep its current result, so the refactor is confirmed not to change the label path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for friends and keeps a tappable history of past queries as chips in a
- * FlexboxLayout. Typing toggles the history panel and arms the search label. Pressing it saves the
- * query through SPManager, redraws the chips and asks the presenter to search. Results come back
+ * FlexboxLayout. Typing toggles the history panel and arms the search label. Pressing it, or the
+ * keyboard's search/Enter key, saves the query through SPManager, redraws the chips, closes the soft
+ * keyboard and asks the presenter to search. Results come back
  * through searchFriend, which fills both mDatas and the adapter. Clearing history and refreshing
  * the chips run through event-bus codes handled in onEventBus. Clearing waits one second on the
  * main thread before wiping storage and views.
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +152,27 @@
         // second call appends to whatever is already installed.
         setEmojiFilter(etContent);
         setEditTextInhibitInputSpeChat(etContent);
+        // A single-line field lets the keyboard show a search key instead of a newline key;
+        // setSingleLine leaves the filters installed above untouched.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so one press never runs two searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,6 +282,40 @@
         return textView;
     }
 
+    /**
+     * Runs one search for the current text: rejects an empty query, saves it to history, redraws
+     * the chips from storage, closes the keyboard and asks the presenter to search. Shared by the
+     * tvSearch label and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.s("请输入搜索内容");
+            return;
+        }
+        // Saves the query first and then redraws every chip from storage, so the chips show what
+        // SPManager actually kept.
+        SPManager.setHisSearch(content);
+        List<String> hisDatas = SPManager.getHisSearch();
+        mFlexboxLayout.removeAllViews();
+        for (String s : hisDatas) {
+            mFlexboxLayout.addView(createNewFlexItemTextView(s));
+        }
+        hideSoftKeyboard();
+        //执行搜索
+        getPresenter().searchFriend(content);
+    }
+
+    /**
+     * Closes the soft keyboard opened for etContent so the result list is not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_friend;
@@ -272,21 +331,7 @@
                 // Searches only while the label equals the literal set in afterTextChanged; any
                 // other label text makes the click do nothing.
                 if ("搜索".equals(tvSearch.getText().toString().trim())) {
-                    String content = etContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.s("请输入搜索内容");
-                        return;
-                    }
-                    // Saves the query first and then redraws every chip from storage, so the chips
-                    // show what SPManager actually kept.
-                    SPManager.setHisSearch(content);
-                    List<String> hisDatas = SPManager.getHisSearch();
-                    mFlexboxLayout.removeAllViews();
-                    for (String s : hisDatas) {
-                        mFlexboxLayout.addView(createNewFlexItemTextView(s));
-                    }
-                    //执行搜索
-                    getPresenter().searchFriend(content);
+                    submitSearch();
                 }
                 break;
             case R.id.ivImage:
